A feed response holds the local drafts and the feed rows apart, and each screen has to put them together itself. The caller must ask for the drafts row, check it for null, place it ahead of the feed rows, and remember to do so only for the first page. Let the response hand over the finished rows of its page: the drafts row first when it is the first page and there are drafts, then the feed rows in order. Callers should also be able to ask whether it is the first page. Existing accessors must keep giving what they give today.

The response is mostly a holder of fields, and the one thing it works out today is the drafts row: getHeaderItem wraps the stored drafts in a new row each time it is called. That row is meant to head the list, and it is null when there are no local drafts. Joining it to the feed rows is left to whoever reads the response. FeedListPage already reads getRequestRid, getFeedItems and getHeaderItem separately, so the knowledge needed to build one page of rows sits with the caller.

That leaves three small rules outside the class that owns the data: the row may be null, it belongs before the feed rows, and it belongs on the first page only. The first is stated beside getHeaderItem, the second is hinted at by the word "heads", and the third is not stated there at all. FeedListPage compares getRequestRid with 0, which is probably its test for the first page. A second screen that missed this would place the drafts row in the middle of a list that is being extended.

I add getPageItems, which returns the rows that this page contributes, and isFirstPage, which is true when requestRid is 0. The second could stay private, but the comparison with 0 already occurs in a caller, and a name for it says what the number means. I keep getHeaderItem exactly as it is, because making it return null on later pages would change what present callers receive. Its description gains a sentence saying that it ignores which page was asked for.

The other obvious way is to put the drafts row into feedItems when the drafts are set. I reject that because the result would depend on the order of the setter calls: a later setFeedItems or setHomeItems would wipe the row out. It would also change what getFeedItems gives to code that adds the row itself. Building the rows at the time of reading avoids both problems, since every field has its final value by then.

Take a response with two drafts, twenty feed rows and a requestRid of 0. Today a caller gets one row from getHeaderItem and twenty from the feed rows, and must join them. With getPageItems it gets twenty-one, the drafts row at position 0 and the first feed row at position 1. With the same data and a requestRid of 500, getHeaderItem still gives a row, as it does now, while getPageItems gives just the twenty feed rows.

The edge cases come down to missing parts. With no drafts the header is null and is skipped, so a null never lands among the rows. With no feed rows on the first page the result is the drafts row alone, and with neither it is an empty list, not null. A requestRid that nobody has set is 0, so such a response counts as a first page. That matches how the comparison in FeedListPage treats it, but any code that loads later pages must set the value for the distinction to work.

The returned list is a fresh ArrayList on every call, so a caller can add to it or clear it without disturbing feedItems. The rows inside are not copied; the feed rows are the same objects. One misuse remains possible: code that inserts the drafts row into the feed rows itself and then calls getPageItems would show the drafts twice on the first page. I say so in the method's description and do not try to detect it, because a silent filter would hide the mistake. The comment at the top, which says only getHeaderItem computes anything, has to change as well.

A test should pin down the twenty-one and twenty row cases above, the order of the rows, and the empty result when both parts are missing. It should also check that clearing the returned list leaves the result of getFeedItems untouched, and that getHeaderItem still gives a row when requestRid is 500.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of list data in plain fields that setters fill and getters read. Several
  * accessors are aliases of a single field, so feedList, feedItems, pageIndex and lastRid can each
- * be written or read under more than one name, and the last write wins. Only getHeaderItem
- * computes anything: it wraps the stored drafts in a new row each time it is called.
+ * be written or read under more than one name, and the last write wins. Three methods compute
+ * their result: getHeaderItem wraps the stored drafts in a new row each time it is called,
+ * getPageItems puts that row and the feed items in a new list, and isFirstPage compares
+ * requestRid with zero.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.ixdevex.uplive.model.ResponseBaseModel;
 import com.ixdevex.uplive.proto.DynamicTopicOuterClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +106,29 @@
     }
 
     /**
+     * The rows this page adds to the list: on the first page the drafts row, when there are local
+     * drafts, and then the feed items in their order; on a later page the feed items alone. Never
+     * null, and empty when the page has no rows. A caller that puts the drafts row into the feed
+     * items itself would get it twice here.
+     */
+    public List<FeedItem> getPageItems() {
+        // The list is new on every call, so a caller may change it and leave feedItems as it was.
+        List<FeedItem> pageItems = new ArrayList<>();
+        if (isFirstPage()) {
+            FeedItem headerItem = getHeaderItem();
+            if (headerItem != null) {
+                pageItems.add(headerItem);
+            }
+        }
+        if (!AppUtils.isListEmpty(feedItems)) {
+            pageItems.addAll(feedItems);
+        }
+        return pageItems;
+    }
+
+    /**
      * The drafts row (view type 9) that heads the list, or null when there are no local drafts.
+     * It is given whichever page was asked for; getPageItems adds it to the first page only.
      */
     public FeedItem getHeaderItem() {
         // No row is built when the drafts list is empty, so callers must check for null before
@@ -175,6 +200,14 @@
         this.requestRid = requestRid;
     }
 
+    /**
+     * True when this page was asked for without a cursor, that is with a requestRid of 0. A
+     * response whose requestRid was never set counts as a first page too.
+     */
+    public boolean isFirstPage() {
+        return requestRid == 0;
+    }
+
     public long getUid() {
         return uid;
     }
